Tapping unblock on a blocked-user row always disables the button and sends the request, even when no session token is saved. Such a request cannot be authorised. Without a token, nothing should be sent and the button should stay usable, so the user can retry after signing in.

In the default mode, the click handler for a blocked-user row works in a fixed order. It checks the adapter and disables the tapped view. It reads the blocked user's id and casts the view to a Button. Only then does it fetch the token and user id from AppPreferences and queue unblockUser through AppHelper. Nothing looks at the token before the request goes out. If the preferences hold no token, probably because the session ended or was never stored, the request still leaves with a null or empty token. The button is already disabled by then. Whether it becomes usable again depends entirely on ConversationCallback, and it still has to be checked whether that callback re-enables it on failure.

The cleanest fix is to read the context and token before touching the view, and to return early when the token is null or empty. The button keeps its enabled state, so a later tap, after signing in, can go through the normal path. Another option is to disable the button and then re-enable it when the token turns out to be missing, but that needlessly toggles the button's enabled state. Reporting the problem through the callback would pretend a request was made. An early return keeps the story modes 0 and 1 untouched and changes nothing when a token is present.

When a token is present, the order of everything that matters stays as it is. adapter.getClass() still fails first on a null adapter. The view is still disabled before the Button cast, so a non-Button view still throws after being disabled, as it does today. The request and its callback arguments are unchanged. The class comment describes the default mode, so it needs a sentence about the missing-token case.

Take a tap where getToken returns null. Today the button becomes disabled and unblockUser(null, userId, targetUserId) is enqueued. With the change, no request is made and the button stays enabled. With a token of "abc", both versions disable the button and enqueue unblockUser("abc", userId, targetUserId). A test should cover both cases, including an empty-string token taking the no-request path.

@@ -4,6 +4,7 @@
  * FeedStoryClickHandler with the stored position, if that handler still exists. In any other mode,
  * target is a BlockedUserGifAdapter and data a UserBlock. The tapped button is disabled, and an
  * unblock request is queued with the saved token, the current user id and the blocked user's id.
+ * If no token is saved, no request is sent and the button is left enabled.
  */
 package ui.adapter;
 
@@ -79,14 +80,19 @@
                 // getClass() throws NullPointerException when the adapter is null, so a missing
                 // adapter fails here before the view is touched.
                 adapter.getClass();
-                // Disabling first means further taps fire no clicks while the request is pending;
-                // the same button is handed to the callback.
+                Context context = adapter.context;
+                String token = AppPreferences.getToken(context);
+                // Without a saved token the request cannot be authorised, so nothing is sent and
+                // the button stays enabled for a later attempt.
+                if (token == null || token.isEmpty()) {
+                    return;
+                }
+                // Disabling before the request means further taps fire no clicks while it is
+                // pending; the same button is handed to the callback.
                 view.setEnabled(false);
                 int targetUserId = userBlock.getBlockedUserId();
                 // The clicked view must itself be a Button, or this cast fails.
                 Button actionButton = (Button) view;
-                Context context = adapter.context;
-                String token = AppPreferences.getToken(context);
                 int userId = AppPreferences.getUserId(context);
                 // enqueue does not block the click handler; ConversationCallback receives the
                 // adapter, position, context and button to act on the result.
